Right after the brightness is changed through FBReaderBrightnessManager, getPercent can still return the previous value, because it reads only what has already been saved, and saving happens in the background. Several quick changes, as from dragging a slider, are also saved independently, so an older percent may be written last and survive as the stored brightness. Reading the percent should give the value most recently set as soon as setPercent has accepted it, and the stored value should end up as the last one set. Existing callers and observer notifications should keep working as they do.

The manager is meant to be the single point where modules agree on the brightness at any moment, yet its two halves work against different sources. setPercent puts the new percent into the model, hands a Runnable to ThreadUtils.runOnAsyncThread and then calls notifyObservers. getPercent ignores all of that and asks FBReaderBrightnessPreferenceHelper for whatever is stored. Between the call and the background write there is a window in which observers have been told one percent and getPercent reports another.

Take a stored percent of 40 and a call to setPercent with 70. Today the model handed to observers carries 70, but a getPercent call made before the Runnable has run reads the preference and returns 40. An observer that asks the manager for the percent while it is being notified can hit this too, since nothing waits for the write. With the new lines the 70 is recorded before the background task is even queued, so the same call returns 70. BrightMenuView fills an int from getPercent, so a menu opened straight after a change is a plausible place for the old number to show.

The second problem is ordering. Each Runnable captures its own percent and writes exactly that. If 50 and then 60 are set in quick succession and the async threads run the second task first, the store receives 60 and then 50, and 50 is what survives. Whether ThreadUtils can really reorder tasks depends on its executor, which still has to be checked, but this class should not rest on that. Setting 60 again probably does not repair it either, because mLastPercent already holds 60 as the value to compare against.

Both problems come from the same gap: nothing records that a percent has been accepted but not yet saved. I want that state in one place, so I put it in a small private nested class, PercentStore, with load for reading, save for accepting a value and queuing the write, and writeUnsaved for the background part. The manager keeps its public methods and delegates to it. The unsaved percent sits in an AtomicReference, because it is set on the caller's thread and cleared on a background one.

The obvious alternative is to have getPercent return mLastPercent whenever it is set. That closes the read window but makes the in-memory value win for the rest of the process, even if some other code writes the preference through the helper directly. I cannot rule that out from here, so I prefer an override that lasts only while a write is outstanding; after that, reads come from the preference exactly as today. It would also do nothing about ordering. Writing synchronously in setPercent would solve both, but it moves storage work onto the caller's thread, which the present code deliberately avoids.

For ordering, a task no longer carries a percent. It takes a write lock, picks up whatever is unsaved at that moment, writes it, and clears the reference only if it still holds the value just written. With 50 and then 60 set, if the second task runs first it writes 60 and clears the reference; the first then finds null and returns, leaving 60. If both values are set before any task starts, whichever runs first writes 60 and the 50 is never stored, which is harmless since it was already superseded.

The delicate case is a change that arrives during a write. Suppose a task is writing 50 when 60 is accepted. The reference now holds 60, so the compareAndSet with 50 fails and 60 stays marked as unsaved. getPercent keeps answering 60, and the task queued for 60 waits for the lock and then writes it. Clearing unconditionally would lose that value, so the conditional clear matters. Reads are safe as well: the reference is cleared only after putPercent returns, so a reader that finds it empty goes to a preference that has already received the value.

Should putPercent throw, the reference is left as it is. getPercent then goes on reporting the percent the user chose, and the next accepted change queues another task that tries to save again. I do not add a retry loop, because keeping one task per accepted change means there is no "saver is running" flag that could get stuck. The lock covers only the background write, so neither setPercent nor getPercent waits on it unless ThreadUtils runs the task in place.

A few things around this have to follow. The header comment says callers read the stored percent, which stops being accurate while a save is outstanding, so it needs rewording. The final modifiers on the setPercent parameters serve only the anonymous Runnable there; once that moves into PercentStore they have no purpose, and dropping them does not affect callers. The save is still requested before notifyObservers(model), so observers that call back into getPercent get the new percent. The default stays BrightnessModel.DEFAUT_PERCENT.

A test should hold the background tasks back and run them by hand. With 40 stored and 70 set, getPercent should give 70 before any task runs and also afterwards, with 70 in the preference. With 50 and 60 set and the tasks run in reverse, the preference should end at 60. A third case should set 60 while the write of 50 is in progress and check that 60 is both reported and finally stored. Last, once nothing is unsaved, a percent written directly to the preference should come back from getPercent, which pins down that the override is temporary.

@@ -1,7 +1,8 @@
 /*
- * Process-wide observable that holds one current brightness percent. Callers read the stored
- * percent through getPercent and change it through setPercent. setPercent saves the new value on a
- * background thread and notifies the registered observers on the caller's thread with a
+ * Process-wide observable that holds one current brightness percent. Callers read the current
+ * percent through getPercent and change it through setPercent. setPercent has the new value saved
+ * on a background thread; until that is done getPercent answers with the unsaved value, afterwards
+ * with the stored one. setPercent also notifies the registered observers on the caller's thread with a
  * BrightnessModel. That model carries the new percent and the current night-mode flag;
  * FBReaderBrightnessView is an Observer that applies such models.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicReference;
 
 /*
 * 保持某一时刻下亮度信息与其他模块的唯一同步
@@ -26,6 +28,11 @@
      * first comparison uses the stored value.
      */
     private Integer mLastPercent = null;
+
+    /**
+     * Reads and saves the percent, including one that is not written yet.
+     */
+    private final PercentStore mPercentStore = new PercentStore();
 
     private FBReaderBrightnessManager() {
     }
@@ -52,14 +59,13 @@
     }
 
     public int getPercent(Context context) {
-        int percent = FBReaderBrightnessPreferenceHelper.getInstance().getPercent(context, BrightnessModel.DEFAUT_PERCENT);
-        return percent;
+        return mPercentStore.load(context);
     }
 
     /*
     * 给百分比赋值，通知所有订阅为同一方
     * */
-    public void setPercent(final Context context, final int percent) {
+    public void setPercent(Context context, int percent) {
         /*
         * 根据已保存的亮度创建BrightnessModel
         * */
@@ -81,13 +87,52 @@
         model.percent = percent;
 
 
-        ThreadUtils.runOnAsyncThread(new Runnable() {
-            @Override
-            public void run() {
-                FBReaderBrightnessPreferenceHelper.getInstance().putPercent(context, percent);
-            }
-        });
+        // Must come before notifyObservers, so that observers calling getPercent see the new value.
+        mPercentStore.save(context, percent);
         notifyObservers(model);
     }
 
+    /**
+     * Keeps the latest percent in memory until a background thread has written it.
+     */
+    private static class PercentStore {
+
+        /** Lets only one background write run at a time. */
+        private final Object mWriteLock = new Object();
+
+        /** Latest percent not written yet; null when the stored one is current. */
+        private final AtomicReference<Integer> mUnsaved = new AtomicReference<Integer>();
+
+        int load(Context context) {
+            Integer unsaved = mUnsaved.get();
+            if (unsaved != null) {
+                return unsaved;
+            }
+            return FBReaderBrightnessPreferenceHelper.getInstance().getPercent(context, BrightnessModel.DEFAUT_PERCENT);
+        }
+
+        void save(final Context context, int percent) {
+            mUnsaved.set(percent);
+            ThreadUtils.runOnAsyncThread(new Runnable() {
+                @Override
+                public void run() {
+                    writeUnsaved(context);
+                }
+            });
+        }
+
+        private void writeUnsaved(Context context) {
+            synchronized (mWriteLock) {
+                // Always the latest percent, whatever order the background tasks run in.
+                Integer percent = mUnsaved.get();
+                if (percent == null) {
+                    return;
+                }
+                FBReaderBrightnessPreferenceHelper.getInstance().putPercent(context, percent);
+                // Fails when a newer percent arrived meanwhile; the task of that one writes it.
+                mUnsaved.compareAndSet(percent, null);
+            }
+        }
+    }
+
 }
